MyTabLayout spells out the same tab styling rule twice, once where titles are bound and once where a tab's selection changes, and it holds the selected and unselected looks as four loose integers that have to be paired by hand. Anyone adjusting how a tab is styled must find both copies and keep colour, appearance and their order in step. The rule should be stated once, and each look should travel as one unit. Nothing may change for callers or users: same attributes, defaults, colours, appearances, selection behaviour and analytics reporting.

The class has two looks for a tab title, selected and unselected, and each look consists of a text colour and a text appearance. Today these are four independent Int fields: tabSelectedTextColor, tabSelectedTextAppearance, tabTextColor and tabTextAppearance. Nothing in the code says that the first two belong together and the last two belong together, except their names.

The cost shows up wherever a look is applied. updateTabTextView has an if/else in which each branch calls setTextAppearance and then setTextColor with one pair of fields. The loop that binds titles has another if/else with the same four calls. The same two-step operation therefore stands in four branches, and since all four fields are plain Ints, passing a colour where an appearance belongs would compile without complaint.

There is also a rule hidden in those calls. The comment in updateTabTextView explains that the appearance goes first because setTextAppearance can also set a text colour, which the skin colour must then override. The binding loop depends on exactly the same order, but it has no such comment. Somebody who tidies the loop could swap the two calls and lose the skin colour on freshly bound tabs, while tabs restyled by the listener would still look right.

Reading the attributes repeats itself in the same way. For each look, a colour resource ID is fetched with a default and resolved through SkinManager, and an appearance ID is fetched with its own default. The only differences between the two halves are the two styleable indices and the two default resources, so this is one operation with four varying inputs.

I want a small private type, TabTextStyle, that holds a resolved colour and an appearance ID, and two fields of that type, selectedTextStyle and unselectedTextStyle. One function, applyTextStyle, then puts a style on a TextView, and one function, readTextStyle, builds a style from the TypedArray. The comment about the order moves into applyTextStyle, where it covers every use, and the comment about reading a resource ID rather than a colour moves to readTextStyle.

With that type available, the Boolean parameter of updateTabTextView has no remaining purpose. It exists only to choose between two pairs of fields, so the caller can pass the style itself. The listener passes selectedTextStyle or unselectedTextStyle, and setSelect passes selectedTextStyle. The function is private, so its signature can change without touching other classes. Its early return for a null tab or a null customView stays as it is.

A smaller alternative is to keep the four fields and have the binding loop call updateTabTextView with i == 0. That removes one copy of the branches, but it leaves the loose Ints and the repeated attribute reading in place. It also makes the loop look up the name view a second time, although it already holds that view in order to set the text. Having applyTextStyle take the TextView directly suits both callers better.

I also considered giving TabTextStyle its own method that applies it, using the context of the TextView. The present calls pass getContext() of the tab layout, and a view inside an inflated custom layout could carry a different, themed context. To keep the resolved appearance identical, applyTextStyle stays a method of the layout and still passes getContext(), and TabTextStyle only carries values.

The binding loop keeps its if/else, because the first tab needs more than a style: it also calls tab.select(). That call stays after the styling and before tabName.text is assigned. Selecting a tab can trigger onTabSelected, which reports to analytics, and the tracker may read the title from the custom view. Moving the text assignment ahead of the selection could change what is reported, so I leave that order alone.

As an example, take the titles "Home" and "Mall" on a layout that sets none of the four attributes. At present, index 0 gets the appearance TabLayoutSelectedTextStyleCustom and then the skin's colour for color_text_title_dynamic, and it is selected. Index 1 gets TabLayoutTextStyleCustom and then the colour for color_text_title_dynamic_unselect. Under the new code, selectedTextStyle holds the first pair and unselectedTextStyle holds the second, so each title receives the same two calls with the same values in the same order.

As a second example, suppose setSelect is called with position 5 on a layout that has three tabs. getTabAt gives null, updateTabTextView sees a null customView and returns, and nothing is restyled. The new version passes null and selectedTextStyle instead of null and true, and it leaves at the same check. For a valid position whose tab has a custom view, the title gets the selected appearance followed by the selected colour, as it does now.

One thing does differ internally. The Int fields start at 0, whereas the style fields are lateinit, so using one before the attributes are read would throw instead of silently applying 0. The attributes are probably read during construction, before the listener is registered, so this should never happen, but that order is worth confirming. I keep the order of the reads too: colour before appearance, selected before unselected, and recycle() only after both styles are built.

Nothing outside the class has to follow. The generated bindings for the device page and the mall page take a MyTabLayout as a constructor parameter, and the type keeps its name. The public signature of setSelect is untouched, and the fields that disappear are all private. The only new import is TypedArray, which readTextStyle needs for its parameter.

A test should pin down the visible results rather than the new structure. It should bind two titles and check the colours of both, select the second tab and check that the colours swap, and call setSelect with an out-of-range position to confirm that it does nothing. The most valuable case uses an appearance that itself declares a text colour different from the skin colour, and asserts that the skin colour wins both after binding and after a selection change. That case guards the order that applyTextStyle now states in a single place.

@@ -9,6 +9,7 @@
 package com.ixvonia.ui.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.material.R
@@ -19,13 +20,13 @@
 class MyTabLayout : TabLayout {
 
     /**
-     * Colours are stored already resolved to colour ints, while the appearances are style resource
-     * IDs applied later.
+     * The colour is stored already resolved to a colour int, while the appearance is a style
+     * resource ID applied later.
      */
-    private var tabSelectedTextColor  = 0
-    private var tabSelectedTextAppearance = 0
-    private var tabTextColor  = 0
-    private var tabTextAppearance = 0
+    private class TabTextStyle(val textColor: Int, val textAppearance: Int)
+
+    private lateinit var selectedTextStyle: TabTextStyle
+    private lateinit var unselectedTextStyle: TabTextStyle
 
     constructor(context: Context) : this(context, null)
 
@@ -54,38 +55,50 @@
             defStyleAttr,
             0
         )
-        // Read as a resource ID rather than a colour, so the skin manager resolves it for the
-        // active skin.
-        tabSelectedTextColor = SkinManager.getInstance().getColor(typedArray.getResourceId(
+        selectedTextStyle = readTextStyle(
+            typedArray,
             com.ixvonia.ui.common.R.styleable.TabLayoutTextStyle_tabSelectedTextColor,
-            com.ixvonia.ui.common.R.color.color_text_title_dynamic
-        ))
-        tabSelectedTextAppearance =
-            typedArray.getResourceId(
-                com.ixvonia.ui.common.R.styleable.TabLayoutTextStyle_tabSelectedTextAppearance,
-                com.ixvonia.ui.common.R.style.TabLayoutSelectedTextStyleCustom
-            )
-
-        tabTextColor = SkinManager.getInstance().getColor(typedArray.getResourceId(
+            com.ixvonia.ui.common.R.color.color_text_title_dynamic,
+            com.ixvonia.ui.common.R.styleable.TabLayoutTextStyle_tabSelectedTextAppearance,
+            com.ixvonia.ui.common.R.style.TabLayoutSelectedTextStyleCustom
+        )
+        unselectedTextStyle = readTextStyle(
+            typedArray,
             com.ixvonia.ui.common.R.styleable.TabLayoutTextStyle_tabTextColor,
-            com.ixvonia.ui.common.R.color.color_text_title_dynamic_unselect
-        ))
-        tabTextAppearance = typedArray.getResourceId(
+            com.ixvonia.ui.common.R.color.color_text_title_dynamic_unselect,
             com.ixvonia.ui.common.R.styleable.TabLayoutTextStyle_tabTextAppearance,
             com.ixvonia.ui.common.R.style.TabLayoutTextStyleCustom
         )
         typedArray.recycle()
     }
 
+    /**
+     * The colour is read as a resource ID rather than a colour, so the skin manager resolves it for
+     * the active skin.
+     */
+    private fun readTextStyle(
+        typedArray: TypedArray,
+        colorIndex: Int,
+        defaultColorRes: Int,
+        appearanceIndex: Int,
+        defaultAppearanceRes: Int
+    ): TabTextStyle {
+        val textColor = SkinManager.getInstance().getColor(
+            typedArray.getResourceId(colorIndex, defaultColorRes)
+        )
+        val textAppearance = typedArray.getResourceId(appearanceIndex, defaultAppearanceRes)
+        return TabTextStyle(textColor, textAppearance)
+    }
+
     private fun initTabLayout() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                updateTabTextView(tab, true)
+                updateTabTextView(tab, selectedTextStyle)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                updateTabTextView(tab, false)
+                updateTabTextView(tab, unselectedTextStyle)
             }
 
             // Left empty because reselecting a tab needs no restyling.
@@ -101,22 +114,20 @@
      */
     private fun updateTabTextView(
         tab: Tab?,
-       isSelect: Boolean
+        style: TabTextStyle
     ) {
         if (tab?.customView == null) {
             return
         }
         val tabName = tab.customView!!.findViewById<TextView>(com.ixvonia.ui.common.R.id.tv_tab_name)
+        applyTextStyle(tabName, style)
+    }
 
-        if (isSelect) {
-            // The appearance is applied before the colour because setTextAppearance can also set a
-            // text colour, which the skin colour then overrides.
-            tabName.setTextAppearance(getContext(), tabSelectedTextAppearance)
-            tabName.setTextColor(tabSelectedTextColor)
-        }else{
-            tabName.setTextAppearance(getContext(), tabTextAppearance)
-            tabName.setTextColor(tabTextColor)
-        }
+    private fun applyTextStyle(tabName: TextView, style: TabTextStyle) {
+        // The appearance is applied before the colour because setTextAppearance can also set a
+        // text colour, which the skin colour then overrides.
+        tabName.setTextAppearance(getContext(), style.textAppearance)
+        tabName.setTextColor(style.textColor)
     }
 
     /**
@@ -130,12 +141,10 @@
             tab.setCustomView(com.ixvonia.ui.common.R.layout.ui_common_mytab)
             val tabName = tab.customView!!.findViewById<TextView>(com.ixvonia.ui.common.R.id.tv_tab_name)
             if (i == 0) {
-                tabName.setTextAppearance(getContext(), tabSelectedTextAppearance)
-                tabName.setTextColor(tabSelectedTextColor)
+                applyTextStyle(tabName, selectedTextStyle)
                 tab.select()
             } else {
-                tabName.setTextAppearance(getContext(), tabTextAppearance)
-                tabName.setTextColor(tabTextColor)
+                applyTextStyle(tabName, unselectedTextStyle)
             }
             tabName.text = titles[i]
         }
@@ -147,6 +156,6 @@
      */
     fun setSelect(tabLayout: TabLayout, currPosition: Int) {
         val select = tabLayout.getTabAt(currPosition)
-        updateTabTextView(select,  true)
+        updateTabTextView(select, selectedTextStyle)
     }
 }
